A web page can only report one custom event or interaction per bridge message. If the page puts a list of payloads in "data", the whole message is dropped: nothing is tracked and the result is false. Pages that collect several events should be able to send them together under one "type".

Each entry should be treated like a single payload today, in list order, and a bad entry must not stop the others. The message counts as handled only if every entry does, so an empty list is not handled. Messages with a single object must behave as before.

handleMessage reads "type" into typeValue and then fetches the payload with obj.optJSONObject("data"). That call returns null for anything that is not a JSON object, and a JSON array is such a value. With dataJson null, the dataJson?.let block in the 102 branch is skipped, and the file comment confirms that missing data gives false. So a list of perfectly valid payloads is treated exactly like a message with no data at all, and the page loses every event in it.

Take the message {"type":102,"data":[{"customEventName":"open"},{"customEventName":"close"}]}. Under the present lines, dataJson is null, trackCustomEvent is never called and the result is false. With the change, optJSONArray("data") returns the two-element array, trackCustomEvent runs for "open" and then for "close", and the result is true. The same "open" payload sent as a plain object makes optJSONArray return null, so it takes the single-payload path and is tracked once, as it is now.

The per-payload work is already written; it is only tied to handleMessage. I move the when block into a private function, handlePayload, which takes typeValue and a nullable JSONObject. handleMessage keeps its signature and only decides whether it has one payload or several. The nullable parameter matters, because optJSONObject can return null both for the message's "data" and for a single array entry, and both cases should end in the same false.

The simpler-looking alternative is to loop inside handleMessage around the existing when block. That goes wrong because of the early exits: in the 102 branch, a missing customEventName executes return false from inside an inline let, which leaves the enclosing function. In a loop, that would abandon every entry after the first bad one. Inside handlePayload, the same return ends only the current entry, which is the behaviour I want. The comment above that return names handleMessage, so it has to be corrected to name handlePayload.

For the combined result, I choose true only when every entry is handled. Returning true as soon as one entry succeeds would hide a malformed payload from the caller. The cost is that false can now come back after some entries have already been tracked. That is not entirely new, since an interaction of type 6 is tracked and still reported as not handled, and I state both facts in the KDoc. Whether a caller resends or reroutes a message on false still has to be checked, because a resend would count the good entries twice.

A mixed list shows the rule. For type 102 with the entries {"customEventName":"open"}, {"properties":{}} and {"customEventName":"close"}, nothing is tracked today and the result is false. With the change, "open" and "close" are both tracked, the middle entry fails on its missing name, and the result is still false. An entry that is not an object, such as a number or a nested array, becomes null through optJSONObject(i) and fails in the same way. I do not unpack nested lists, because one level is enough for a page that sends its collected events.

An empty list needs a deliberate answer, since "every entry is handled" is trivially true when there are no entries. I start allHandled from length() > 0, so an empty list gives false, which is also what it gives today. A message without "type" still returns false before "data" is looked at. The loop does not catch anything itself, so a ThreadDeath, which the file comment excludes from the errors that become false, leaves the loop and reaches the caller.

Tests should pin down a list of two valid custom events with the order of the calls, a list with a bad entry in the middle where the last entry is still tracked, and an empty list. A list of type 100 interactions should give true, while the same list under type 6 should be tracked in full and give false. One test with a plain object for "data" should confirm that the single-payload path keeps its call and its result.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON message from a WebView bridge: reads the integer "type", forwards custom events
  * (102) or interactions (6, 100, 101) to csqWebViewApi, and returns whether the message counts as
- * handled. Missing data, a missing required field or any thrown error other than ThreadDeath gives
- * false.
+ * handled. "data" holds one payload object or a list of them, all of the message's type. Missing
+ * data, a missing required field or any thrown error other than ThreadDeath gives false. In a list,
+ * such a failure ends only its own entry, but the message as a whole then gives false.
  */
 package app.webbridge
 
@@ -10,17 +11,42 @@
 
 internal class WebViewMessageHandler(private val csqWebViewApi: CsqWebViewApi) {
 
+    /**
+     * Tracks the payload in "data", or each payload in turn if "data" is a list, as in
+     * {"type":102,"data":[{"customEventName":"open"},{"customEventName":"close"}]}.
+     *
+     * A list gives true only if it has entries and every one of them counts as handled. So false
+     * does not mean that nothing was tracked: the valid entries of a list have been, and so has
+     * an interaction of type 6, which is never reported as handled.
+     */
     fun handleMessage(obj: JSONObject): Boolean {
         // A non-numeric type reads as 0 and, like any unlisted type, ends in false.
         val typeValue = (if (obj.has("type")) obj.optInt("type") else null) ?: return false
 
-        val dataJson = obj.optJSONObject("data")
+        val dataList = obj.optJSONArray("data")
+            ?: return handlePayload(typeValue, obj.optJSONObject("data"))
 
+        // Every entry is tried, so a bad one does not hold back those after it.
+        var allHandled = dataList.length() > 0
+        for (i in 0 until dataList.length()) {
+            if (!handlePayload(typeValue, dataList.optJSONObject(i))) {
+                allHandled = false
+            }
+        }
+        return allHandled
+    }
+
+    /**
+     * Tracks a single payload and returns whether it counts as handled. A null dataJson stands for
+     * a payload that is absent or is not an object, and gives false.
+     */
+    private fun handlePayload(typeValue: Int, dataJson: JSONObject?): Boolean {
         return when (typeValue) {
             102 -> {
                 dataJson?.let {
                     try {
-                        // This return leaves handleMessage itself, because let is inline.
+                        // This return leaves handlePayload itself, because let is inline. Other
+                        // entries of a list are still tried.
                         val eventName = (if (it.isNull("customEventName")) null else it.optString("customEventName")) ?: return false
                         val properties = parseProperties(it)
                         csqWebViewApi.trackCustomEvent(eventName, properties)
